The campsite request flow states several things more than once. The status codes 400 to 403 have their own error branch that does exactly what the general error branch does, the URL is built a second time before the response is stored, the response is decoded by the same expression in two places, and a mutable flag repeats what the cache lookup already tells us. Please simplify the logic so that each rule appears once and the cache path is easier to follow. Emitted values, request headers, log texts, cache keys, and thrown errors must stay as they are.

The flow in getCampsiteRequest does a simple job: it emits a cached GetCampsiteResponse if there is one, runs the request, and emits the network result only if nothing came from the cache. The code says this in a roundabout way. The same fact is often written twice, and a reader has to compare the two copies before trusting that they agree.

The error handling is the clearest case. A status from 400 to 403 enters its own else-if branch, which calls api.logError and throws ApiError with response.error or "unKnownError" and the status code. The final else branch contains the same two statements, character for character. The separate range suggests that 401 or 403 is treated specially here, and that is false. Keeping only the final else removes the false hint and changes no outcome.

Two status codes show this. With status 401 and a null response.error, the present lines take the 400..403 branch and throw ApiError("unKnownError", 401). With status 404 they take the else branch and throw ApiError("unKnownError", 404). After the change both statuses reach the single else branch, and each throws the same error with its own code, after the same api.logError call.

The cache lookup is the most deeply nested part. It checks useCache and cacheId, then copies api.cache into a local and checks that for null, then decodes, then checks the decoded value for null, and finally sets fromCache before emitting. The flag is true exactly when responseSerialized is not null, so it holds nothing that the value itself does not. It has to be a mutable variable only because responseSerialized goes out of scope when the inner block ends.

I therefore turn the lookup into an expression whose result is cachedResponse, declared at the level of the flow body. It is null when useCache is false, when cacheId is null, when api.cache is null, when the key has no entry, and when the entry fails to decode. The first two cases come from the else branch, the next two from safe calls, and the last from the existing catch block, which still logs "SerializationError" and yields null. The log call and the emit then sit under one null check, and the final condition becomes cachedResponse == null.

Take url "a/b" and cacheId "7" with useCache true. Under the present lines the key is "a/b_7"; a valid entry sets fromCache to true, is logged and emitted, and the network result is not emitted at the end. Under the new lines the key is still "a/b_7", the same log text is printed, the same value is emitted, and cachedResponse is not null, so the network result is again held back. If the entry is malformed, fromCache stays false today and cachedResponse is null afterwards, so in both versions the network result is emitted.

I considered moving the whole lookup into a function of its own, but I leave it in the flow body. I would have to check whether the cache's get is a suspending function before choosing the signature, and the lookup is short once the nesting is gone. The decoding is a better candidate for extraction, because the call with GetCampsiteResponse.serializer() appears both for the cached text and for response.bodyString. A small private function, decodeCampsiteResponse, takes a String and lets exceptions pass through.

Letting the exceptions through matters, because the two callers treat a decode failure differently. For a cached body the failure is logged and counts as a miss. For a network body it is raised inside runCatching, and getOrElse turns it into an ApiError with code 1001. If the shared function caught anything itself, one of these two behaviours would be lost, so each call site keeps its own handling.

The save path builds the URL again with endpoint.buildUrl(parameters) and names it urlToSaveOnCache, although url already holds the result of the same call with the same arguments. Using url in the log text and in storeInCache makes it plain that the lookup and the store refer to the same address. This rests on buildUrl giving the same result for the same input, which is probably so but should be checked in Endpoint. If it were not, the second call would already risk storing under a URL that the lookup had not used.

The headers expression tests shouldHandlingContentDataError in two places, once for a given customHeaders map and once for a null one. I test it once instead. When it is true, customHeaders.orEmpty() plus the "LOADING_DATA_HANDLER" pair gives the result; when it is false, the result is a copy of customHeaders, or null. With customHeaders {"A": "x"} and the flag on, both versions give "A" to "x" and "LOADING_DATA_HANDLER" to "1". With null and the flag on, both give only the second pair, and with null and the flag off, both give null.

Two details in the headers need care. The plus operator builds a new map, so the caller's map is still not modified, and a value that the caller already set for "LOADING_DATA_HANDLER" is still replaced by "1". I also keep the result a mutable map through toMutableMap, because api.request receives one today and I do not want to depend on whether its parameter would accept a read-only map.

Tests should pin down the behaviour that this restructuring could most easily break. A cache hit must emit exactly one value, the cached one, even though the request succeeds afterwards, and a malformed entry must lead to the network value being emitted. Statuses 400, 403 and 404 should each produce an ApiError with their own code. The four combinations of present or null customHeaders with the flag on or off are worth checking too, including that the map passed in is left unchanged.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 
+// Decodes a cached or a network body; a decode failure is thrown, and each caller handles it.
+private fun decodeCampsiteResponse(body: String): GetCampsiteResponse =
+    defaultSerializer.decodeFromString(GetCampsiteResponse.serializer(), body)
+
 fun BaseAPI.getCampsiteRequest(
     endpoint: Endpoint,
     parameters: List<Any>,
@@ -40,44 +44,37 @@
 ): Flow<GetCampsiteResponse> = flow {
     val api = this@getCampsiteRequest
     val url = endpoint.buildUrl(parameters)
-    // Set when a cached response was already emitted, so the network result is not emitted again
-    var fromCache = false
-    // The cache is consulted only when both useCache is true and cacheId is given; a null
-    // api.cache also skips the lookup.
-    if (useCache && cacheId != null) {
-        val cache = api.cache
-        if (cache != null) {
-            // The key joins URL and cacheId with an underscore, e.g. URL "a/b" and cacheId "7"
-            // give "a/b_7".
-            val responseSerialized = cache.get("${url}_$cacheId")?.let {
-                try {
-                    defaultSerializer.decodeFromString(GetCampsiteResponse.serializer(), it)
-                } catch (e: Exception) {
-                    LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
-                    null
-                }
-            }
-            if (responseSerialized != null) {
-                fromCache = true
-                LogHelper.print(
-                    tag,
-                    "$requestId get response from cache with type: $url id: $cacheId",
-                    null
-                )
-                emit(responseSerialized)
+    // Null when no usable cached response exists; otherwise it is emitted here and the network
+    // result is not emitted again. The cache is consulted only when both useCache is true and
+    // cacheId is given; a null api.cache also skips the lookup.
+    val cachedResponse = if (useCache && cacheId != null) {
+        // The key joins URL and cacheId with an underscore, e.g. URL "a/b" and cacheId "7"
+        // give "a/b_7".
+        api.cache?.get("${url}_$cacheId")?.let {
+            try {
+                decodeCampsiteResponse(it)
+            } catch (e: Exception) {
+                LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
+                null
             }
         }
+    } else {
+        null
+    }
+    if (cachedResponse != null) {
+        LogHelper.print(
+            tag,
+            "$requestId get response from cache with type: $url id: $cacheId",
+            null
+        )
+        emit(cachedResponse)
     }
     // Custom headers are copied before the flag is added, so the caller's map is left as is. With
     // no custom headers the result holds only the flag, or is null when the flag is off.
-    val headers = customHeaders?.toMutableMap()?.also {
-        if (shouldHandlingContentDataError) {
-            it["LOADING_DATA_HANDLER"] = "1"
-        }
-    } ?: if (shouldHandlingContentDataError) {
-        mutableMapOf("LOADING_DATA_HANDLER" to "1")
+    val headers = if (shouldHandlingContentDataError) {
+        (customHeaders.orEmpty() + ("LOADING_DATA_HANDLER" to "1")).toMutableMap()
     } else {
-        null
+        customHeaders?.toMutableMap()
     }
     // Cookie setup and the request both run under the permit, and withPermit releases it even when
     // either throws.
@@ -101,26 +98,19 @@
         // Any status from 200 through 399 is treated as success, including 3xx.
         if (response.statusCode in HttpURLConnection.HTTP_OK..399) {
             runCatching {
-                val decoded = defaultSerializer.decodeFromString(
-                    GetCampsiteResponse.serializer(),
-                    response.bodyString
-                )
+                val decoded = decodeCampsiteResponse(response.bodyString)
                 if (cacheId != null && method == Method.Get) {
-                    val urlToSaveOnCache = endpoint.buildUrl(parameters)
                     LogHelper.print(
                         tag,
-                        "$requestId save on cache response with type: $urlToSaveOnCache id: $cacheId",
+                        "$requestId save on cache response with type: $url id: $cacheId",
                         null
                     )
-                    api.cache?.storeInCache(response.bodyString, urlToSaveOnCache, cacheId)
+                    api.cache?.storeInCache(response.bodyString, url, cacheId)
                 }
                 // A decode failure or an exception while storing in the cache becomes ApiError
                 // with code 1001 and the throwable's text.
                 decoded
             }.getOrElse { throwable -> throw ApiError(throwable.toString(), 1001) }
-        } else if (response.statusCode in 400..403) {
-            api.logError(tag, requestId, response)
-            throw ApiError(response.error ?: "unKnownError", response.statusCode)
         } else {
             api.logError(tag, requestId, response)
             throw ApiError(response.error ?: "unKnownError", response.statusCode)
@@ -128,7 +118,7 @@
     }
     // After a cache hit the network call has still run, and a failure there is still thrown after
     // the cached value was emitted.
-    if (!fromCache) {
+    if (cachedResponse == null) {
         emit(mapResponse)
     }
 }
